The batch-save test only reads configuration back for the exact app, tenant and environment it saved under. Nothing checks that entries stay within that scope. A query for another environment, for the tenant named in the payload, or for an unrelated app could return these entries and the test would still pass. The test should confirm that each of those three lookups comes back empty.

Right now the first test saves two entries under a random proappCode with oauthEnvCode "out". It then calls queryOsOAuthEnvconfigByOauthEnvCode.json with that app, tenandCode "00000000" and "out", and expects both values back in order. The only other lookup is the one without a tenant code, which returns an empty body. The comment on the payload says the entries belong to the request's tenant, not to the "tX" the client names, but no check backs that up. Nothing shows either that the oauthEnvCode or the proappCode actually narrows the result. A lookup that ignored one of those filters would pass every current assertion.

I want three more lookups after the existing ones. Each uses the same app, tenant and environment except for one value that differs, and each should return no entries. The first asks for app, "00000000" and "other" and checks the environment. The second asks for app, "tX" and "out" and proves that the client-named tenant was not stored. The third asks for a fresh UUID, "00000000" and "out" and checks the app. Today these calls are not made at all. With the new lines each must give a size of 0, while the original app, "00000000" and "out" lookup still gives two entries, "wx1" then "s1".

Writing the text(...) plus JSON.readValue call out four times would bury the intent. So I move it into a private helper that takes app, tenant and environment and returns the parsed list. The original lookup goes through the same helper, so all four calls read alike. The comments about the bare JSON array and the tenandCode spelling move into the helper, where that call now lives. I keep the no-tenant check as a raw text() call. It asserts the exact empty body, and routing it through the helper would hide that.

One uncertainty remains. When a tenant is given but nothing matches, the controller probably answers an empty array, but it could also answer an empty body, as it does when no tenant is given. The helper parses an empty body as "[]" so that both forms count as no entries. That only affects the new lookups. The existing one still has to parse to exactly two entries, so no check gets weaker. It also means no import is needed, because the fallback is a JSON literal and not a new collection.

The helper needs @SuppressWarnings("unchecked") for the raw List.class read, just as the test method has. I name it savedFor rather than reuse byEnv, because byEnv stays the local variable in the test. The token half of the test and the empty-batch test are unchanged.

@@ -32,15 +32,16 @@
 		assertEquals(true, post(PATH + "saveOsOAuthEnvconfigBT.json", "paramStr", "[" + config
 				+ "\"oauthEnvconfigName\":\"appid\",\"oauthEnvconfigValue\":\"wx1\"}," + config
 				+ "\"oauthEnvconfigName\":\"secret\",\"oauthEnvconfigValue\":\"s1\"}]").get("success"));
-		// The endpoint answers a bare JSON array, so it is read with text() rather than post().
-		// The parameter is spelled tenandCode as the endpoint names it.
-		List<Map<String, Object>> byEnv = JSON.readValue(text(MockMvcRequestBuilders.post(PATH
-				+ "queryOsOAuthEnvconfigByOauthEnvCode.json"), "proappCode", app, "tenandCode", "00000000",
-				"oauthEnvCode", "out"), List.class);
+		List<Map<String, Object>> byEnv = savedFor(app, "00000000", "out");
 		// Entries come back in the order they were saved.
 		assertEquals(2, byEnv.size());
 		assertEquals("wx1", byEnv.get(0).get("oauthEnvconfigValue"));
 		assertEquals("s1", byEnv.get(1).get("oauthEnvconfigValue"));
+		// Entries stay within their environment, tenant and app.
+		assertEquals(0, savedFor(app, "00000000", "other").size());
+		// the tenant the client named was not stored
+		assertEquals(0, savedFor(app, "tX", "out").size());
+		assertEquals(0, savedFor(UUID.randomUUID().toString(), "00000000", "out").size());
 		// no tenant code: nothing is asked for
 		assertEquals("", text(MockMvcRequestBuilders.post(PATH + "queryOsOAuthEnvconfigByOauthEnvCode.json"),
 				"proappCode", app, "oauthEnvCode", "out"));
@@ -71,4 +72,14 @@
 		// A null entry in the batch makes the whole save answer failure.
 		assertEquals(false, post(PATH + "saveOsOAuthEnvconfigBT.json", "paramStr", "[null]").get("success"));
 	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> savedFor(String app, String tenant, String env) throws Exception {
+		// The endpoint answers a bare JSON array, so it is read with text() rather than post().
+		// The parameter is spelled tenandCode as the endpoint names it.
+		String body = text(MockMvcRequestBuilders.post(PATH + "queryOsOAuthEnvconfigByOauthEnvCode.json"),
+				"proappCode", app, "tenandCode", tenant, "oauthEnvCode", env);
+		// An empty body carries no entries.
+		return JSON.readValue(body.isEmpty() ? "[]" : body, List.class);
+	}
 }
